The talk-room test helper re-reads the same state over and over. Each time the room's `rows()`, `message(id)` or `last()` is asked, it pulls the activity's message list by reflection several times within one answer. The row and pull-to-refresh steps also look up the same list view by id several times each. This is repeated work. It also lets one answer mix two different reads if the activity swaps its list in between. Each lookup should read the state it depends on once and answer from that single read. What callers get back must not change.

The `Room` class reaches into `ClassTakingActivity` in two ways. `rows()` reads the private `messageList` field through `JobSupport.get`, a reflective read. `list()` finds the `ListView` by `R.id.activity_class_talking_list`. Almost every other accessor in the class is built on top of one of these two. The trouble is that they are called again and again inside a single answer, instead of being read once and passed along.

`last()` is the clearest case. It is written as `rows().isEmpty() ? null : rows().get(rows().size() - 1)`, so a non-empty room costs three reflective reads to return one element. `message(messageId)` is `rows().get(indexOf(messageId))`. Here `indexOf` calls `ids()`, which calls `rows()` again, so one lookup reads the field twice. Both reads then have to agree for the index to mean anything.

`ids()` itself is fine as a public answer. But its body, which walks the rows and collects `getMessage_id()`, is the only way to turn rows into ids. So `message` can only get ids by triggering a second read of the field.

On the view side, `row(i)` calls `list()` three times in one expression: for the adapter, for the header count, and as the parent passed to `getView`. `pullToRefresh()` calls `list()` three times: for `setSelection`, for `drag` and for `lift`. Each call is a `findViewById` on the activity. It returns the same view every time, so the repetition buys nothing and only makes the lines harder to read.

Why this matters beyond tidiness: the room's list field is owned by the activity under test. The activity loads rows, prepends older rows on refresh, and appends rows from push. If it ever assigns a new list to `messageList` rather than mutating the old one, a helper that reads the field twice can end up mixing the two lists. For example, `last()` could check `isEmpty()` on one list and index into another, or `message()` could compute an index against one list and fetch from a different one. Whether the activity ever reassigns the field is probably rare and still has to be checked. But a test helper should not be the place where such a race can hide, because a wrong row from the helper would show up as a confusing failure in the test that uses it.

My plan is to read once per answer and pass the value down. `last()` takes `rows()` into a local and answers from that local. `message(messageId)` takes `rows()` into a local, derives the ids from that same local, and indexes it. For that I pull the id-collecting loop out of `ids()` into a private static helper inside `Room` that takes a row list. `ids()` becomes a thin call of that helper on `rows()`. `indexOf` keeps calling `ids()`, which already reads the field only once.

On the view side, `row(i)` and `pullToRefresh()` each take `list()` into a local `ListView` and use it throughout.

I considered other ways to go. One is caching the rows or the list view as fields of `Room`. That would be wrong: the whole point of `rows()` is to see the activity's current list after a send, a push or a refresh, and a cached copy would go stale between steps. Another is having `open` store the `ListView` once. That would tie `Room` to the view existing at open time, and it adds state for no gain over a local variable. A third is changing `ids()` to take a parameter. That would break callers, since tests probably call `room.ids()` with no arguments, and the public surface should stay as it is. A private static overload with a distinct name keeps the public methods untouched.

I also looked at `contents(ListView)`, which repeats a cast and `getContent()` for the two item types. Folding that into a shared helper that returns null for other items would be tempting. But the current loop adds a message whose content is null, and it skips only items of other types. A helper that signals "skip" with null would silently drop null-content messages and change what a test compares against. So I leave `contents` alone.

The names and signatures of `rows()`, `ids()`, `indexOf`, `message`, `last`, `row`, `tap`, `press` and `pullToRefresh` all stay as they are. Tests use `room.rows().size()`, `room.last().getContent()` and the like, and those go on returning exactly what they return today. The new helper is private, so nothing outside `Room` can depend on it.

Here is an example from the live seed lecture, whose oldest rows are ids 1301..1320 and then 601..606. Take a room that shows these 26 rows, and call `message(606)`. Today that performs two reads of `messageList`. It builds the list [1301, ..., 1320, 601, ..., 606], finds 606 at index 25, and returns row 25 of the second read. Under the new lines there is one read, the same id list built from it, index 25, and row 25 of that same list. The answer is identical, and the index and the list can no longer come from different reads.

Now take `last()` on a freshly made lecture with no rows. Today it makes one read, finds it empty and returns null. Under the new lines it also makes one read and returns null. On the 26-row room, today's three reads give row 25 (id 606). The new single read gives the same row.

There are edge cases to keep. `message` with an id that is absent currently does `rows().get(-1)` and throws from the list. The new version does `rows.get(-1)` on the same kind of list and throws the same way, so a test expecting a failure there still gets one. `indexOf` still returns -1 for an absent id. `last()` still returns null only when the list is empty. For `row(i)`, the position passed to `getView` is still the header count plus `i`, and the parent is the same `ListView`. For `pullToRefresh`, the order stays the same: select 0, wait 100, drag 300, lift, settle. Only the repeated lookups collapse into one.

For tests, the existing suites for sending text, pictures and voice, slides, discussion and live push already drive all of these accessors, and they should pass unchanged. If I want to pin the new behaviour down, the useful check is that `message(id)` and `last()` return the same object as indexing one `rows()` read directly. For example, `room.last()` should be the same instance as `room.rows().get(room.rows().size() - 1)` after a send, and `room.message(606)` on the live lecture should have message id 606.

@@ -65,21 +65,29 @@
         }
 
         public List<Integer> ids() {
-            List<Integer> ids = new ArrayList<>();
-            rows().forEach(m -> ids.add(m.getMessage_id()));
-            return ids;
+            return idsOf(rows());
         }
 
         public int indexOf(int messageId) {
             return ids().indexOf(messageId);
         }
 
+        /** The row with this id, looked up in one read of the room's rows. */
         public TalkingMessageInfo message(int messageId) {
-            return rows().get(indexOf(messageId));
-        }
-
+            List<TalkingMessageInfo> rows = rows();
+            return rows.get(idsOf(rows).indexOf(messageId));
+        }
+
+        /** The newest row, or null while the room has none; from one read of the room's rows. */
         public TalkingMessageInfo last() {
-            return rows().isEmpty() ? null : rows().get(rows().size() - 1);
+            List<TalkingMessageInfo> rows = rows();
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+
+        private static List<Integer> idsOf(List<TalkingMessageInfo> rows) {
+            List<Integer> ids = new ArrayList<>();
+            rows.forEach(m -> ids.add(m.getMessage_id()));
+            return ids;
         }
 
         public String text(int viewId) {
@@ -87,7 +95,8 @@
         }
 
         public View row(int i) {
-            return list().getAdapter().getView(list().getHeaderViewsCount() + i, null, list());
+            ListView list = list();
+            return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
         }
 
         public void tap(int i, int viewId) {
@@ -103,10 +112,11 @@
 
         /** Scrolled to the top, the list is pulled down past its refresh header. */
         public void pullToRefresh() throws InterruptedException {
-            list().setSelection(0);
+            ListView list = list();
+            list.setSelection(0);
             pass(100);
-            JobSupport.drag(list(), 300);
-            JobSupport.lift(list());
+            JobSupport.drag(list, 300);
+            JobSupport.lift(list);
             settle();
         }
 
